The my-team screen shows the followed teams as a bare list. Nothing on it says how many teams are followed, that rows can be dragged into order, or that the first one counts as the home team. With no team followed, the list has no rows and the screen code offers no hint about what to do next. Please show a short line under the toolbar title with the number of teams and the ordering rule, or a pointer to the menu when there are none. It should stay correct when the list changes while the screen is open.

The class comment states the rule of this screen: followed teams are listed in order, dragging sorts them, and the first is the home team. That rule lives only in the comment. loadTeams builds a MyTeamAdapter from zqkongDB.loadCheckTeams(), hands it to the list and makes it the drop listener, and stops there. A user who has never dragged a row gets nothing from this code that says dragging is possible or that the top place means something.

The empty case is weaker still. If loadCheckTeams() yields no teams, the adapter has no rows and the method ends the same way, with no word that teams are added from the menu. The drawer can open this activity directly, so someone with no followed teams can probably land here without having just picked any.

I want one line of text that depends on how many teams there are, and the action bar subtitle is the natural spot. It sits under the title, needs no new view or layout change, and is visible in the empty state as well as the full one. An empty view on the list would cover only the case with no teams and would need something in the layout to attach to. A toast would vanish, and it would come back on every resume, because the list is rebuilt each time.

The count should come from the adapter and not from the result of loadCheckTeams(). The query result is a snapshot taken when the list is built, whereas the adapter is what the list actually draws. If the adapter removes a row itself, a number taken from the query would go stale until the next resume. I therefore register a DataSetObserver on the adapter and recompute the text whenever it reports a change. A plain drop leaves the count alone, so recomputing then just sets the same text again. I still have to check that MyTeamAdapter has one row per team, with no extra header or footer row, since the number relies on that.

Three wordings are enough. With no teams, the screen has no guidance today and will read "还没有关注的球队, 从菜单添加". With three teams, it has no count today and will read "已关注 3 支, 拖动排序, 第一支为主队". With exactly one team, telling the user to drag makes no sense, as there is nothing to sort against, so that case gets only "已关注 1 支球队". The drag hint starts at two.

Lifecycle needs a little care. loadTeams makes a new adapter on every call, so the observer has to be registered there and not once in onCreate, or it would keep watching an adapter the list no longer uses. The text is also set once directly after registering, because a freshly built adapter has no reason to announce a change. An earlier adapter keeps its registration, which is harmless: the update method reads the mAdapter field, so a late notification from an old one only repeats the current text. A single observer held in a field serves every adapter, and since each adapter is new, it is never registered twice on the same one.

Existing behaviour around this stays put. The adapter is built with the same arguments, still receives the drawer helper, and remains both the list's adapter and its drop listener. actionStart keeps its signature, so the drawer opens the screen as before. The only thing a user notices is the extra line. On a narrow device the longest wording may be cut short, so I keep the count at the front where it survives, and the subtitle colour against the toolbar background deserves a look on a device.

A test should pin the three wordings at zero, one and two teams, since those are the boundaries. It should also check that the text follows the adapter: shrink its data from two teams to one, notify, and expect the drag hint to disappear without leaving the screen. A last check would resume the activity after the stored teams have changed and expect the new number.

@@ -2,12 +2,14 @@
  * Shows the followed teams in a drag-sortable list and offers a menu entry to add more. onCreate
  * builds the toolbar, opens the database and creates the drawer helper. onResume then rebuilds the
  * list from the database each time, so returning to the screen shows the current order. Adding a
- * team leaves this screen for MainActivity and ends it.
+ * team leaves this screen for MainActivity and ends it. The toolbar subtitle gives the number of
+ * teams and the ordering rule, and follows the adapter while the screen is open.
  */
 package com.syrolio.zuqiukong.base.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -26,6 +28,7 @@
 
 /**
  * 我的球队: 关注的球队按顺序排列, 拖动排序, 第一支为主队
+ * 副标题显示关注的数量和排序提示, 没有球队时提示添加
  */
 public class MyTeamActivity extends BaseActivity {
 
@@ -33,6 +36,19 @@
     private MyTeamAdapter mAdapter;
     private DrawerLayoutHelp mDrawerLayoutHelp;
     private ZqkongDB zqkongDB;
+
+    // One observer serves every adapter that loadTeams builds.
+    private final DataSetObserver mTeamsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSubtitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateSubtitle();
+        }
+    };
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, MyTeamActivity.class);
@@ -70,6 +86,27 @@
         mAdapter.setmDrawerLayoutHelp(mDrawerLayoutHelp);
         mDslv.setAdapter(mAdapter);
         mDslv.setDropListener(mAdapter);
+        mAdapter.registerDataSetObserver(mTeamsObserver);
+        // A new adapter announces nothing by itself, so the first text is set here.
+        updateSubtitle();
+    }
+
+    /**
+     * 根据当前列表的球队数量更新副标题
+     */
+    private void updateSubtitle() {
+        // Counted from the adapter, so the text matches the rows on screen.
+        int count = mAdapter.getCount();
+        String subtitle;
+        if (count == 0) {
+            subtitle = "还没有关注的球队, 从菜单添加";
+        } else if (count == 1) {
+            // A single team cannot be sorted, so the drag hint is left out.
+            subtitle = "已关注 1 支球队";
+        } else {
+            subtitle = "已关注 " + count + " 支, 拖动排序, 第一支为主队";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
